When the item_other_label_list layout lacks both the show-all image and the list, binding fails with a message that names only the show-all image. Whoever fixes the layout then hits a second failure for the list. Binding should report every missing child in a single failure. When only one child is missing, the message should stay exactly as it is today.

Today `bind` looks up its two children inside a labelled block. Before each lookup it sets `id` to the ID being looked up, and it breaks out of the block at the first null. The throw after the block turns that one `id` into a resource name and builds "Missing required view with ID: " plus the name. Because the block stops at the first miss, `recyclerView` is never looked up once `ivShowAllLabel` is absent. The existing comment admits this: if both are absent, only ivShowAllLabel is reported. A broken or mismatched layout therefore shows its problems one at a time.

I want both lookups to run every time, and I want the error to list every child that came back null. The labelled-break structure exists only to carry a single `id` out of the block, so I drop it. Instead I look up both views up front and return the binding when both are non-null. Otherwise I build the list of missing names in lookup order, ivShowAllLabel first and then recyclerView. I considered keeping the block and collecting names as it goes, but every path still has to reach the same throw, so the break adds nothing. Two plain null checks are shorter and read more clearly.

The single-miss message must not change, because code or tests may match on it. When exactly one child is missing, the exception is still a NullPointerException with "Missing required view with ID: " and that one resource name. Only the case where both are missing gets new text, "Missing required views with IDs: " followed by both names joined with ", ". Both fields are required, so there are no optional views to leave out. Both `inflate` overloads go through `bind`, so they pick up the new behaviour without changes. The file header comment says bind throws "naming the first one missing", and the comment inside `bind` describes the break order. Both become false, so I rewrite them.

There is one edge case. Before, a missing `ivShowAllLabel` stopped the method before the second lookup. Now `recyclerView` is always looked up. If the `recyclerView` ID ever pointed at a view that is not a RecyclerView, the cast at assignment would throw a ClassCastException even though the image is also missing. That is a layout defect worth surfacing anyway, and the lookup has no other side effect.

Here is how the cases compare, using package-qualified names of the form pkg:id/name. A root with both children behaves as before and returns the binding. A root missing only recyclerView still throws "Missing required view with ID: pkg:id/recyclerView". A root missing both used to throw "Missing required view with ID: pkg:id/ivShowAllLabel". Now it throws "Missing required views with IDs: pkg:id/ivShowAllLabel, pkg:id/recyclerView". A test should cover all three cases: binding an empty FrameLayout, one holding only an ImageView with ivShowAllLabel, and one holding only a RecyclerView. It should assert the exact message for each.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to item_other_label_list, a FrameLayout that holds a show-all ImageView and a
  * RecyclerView. Both inflate overloads route the inflated root into bind, which requires both
- * children and throws naming the first one missing.
+ * children and throws naming every one that is missing.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -60,26 +60,32 @@
 
   @NonNull
   public static ItemOtherLabelListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order ivShowAllLabel then recyclerView, and id is updated before each so
-    // that a break leaves it on the missing one. If both are absent, only ivShowAllLabel is
-    // reported.
-    missingId: {
-      id = R.id.ivShowAllLabel;
-      ImageView showAllIcon = rootView.findViewById(id);
-      if (showAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every absent child is reported, in the order ivShowAllLabel
+    // then recyclerView. A single missing child keeps the singular message.
+    ImageView showAllIcon = rootView.findViewById(R.id.ivShowAllLabel);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (showAllIcon != null && recyclerView != null) {
       return new ItemOtherLabelListBinding((FrameLayout) rootView, showAllIcon, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (showAllIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivShowAllLabel));
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
